On a house detail page, tapping one of the nearby houses in the gallery loads that house into the same page. The house the user came from is lost: pressing the system back key or the back arrow in the title bar closes the page instead of returning to the house shown before. Someone comparing a few nearby listings has to start again from the list each time.

Back should step through the houses viewed on this page, most recent first. Only when no earlier house remains should it leave the page as it does today. The remembered chain needs a sensible limit.

Today the gallery's item click listener copies the tapped card's tag into houseId, calls netRequest and scrolls scrollview_sv to the top. The old houseId is simply overwritten. Nothing in the activity records which houses were shown earlier. The my_return case in onClick calls finish(), and the activity has no onBackPressed of its own, so the system back key takes the default path and closes the page. The gap comes straight from that overwrite: the page can move forward through houses but keeps no trail to move back along.

What I want is a small history of house IDs, most recent first, held by the activity. A gallery tap pushes the outgoing houseId onto it before switching. Back pops the newest entry and reloads that house in place. Once the history is empty, back behaves exactly as it does now. I use an ArrayDeque<String> from the standard library. Its push and pop work on the front, which gives the most-recent-first order, and removeLast drops the oldest entry when the cap is reached. That needs one new import next to java.util.ArrayList.

I considered starting a fresh instance of this activity for each tapped house through the existing getIntent(ct, houseId) factory and letting the platform's task stack provide back navigation. I decided against it. The file deliberately reloads in place: datasImage is refilled in place so the pager adapter keeps its list, initView(result) clears the tag rows and amenity slots so a repeated load leaves nothing stale, and initNearHouse is rerun for whichever houseId is current. Stacking activities would also put a separate set of image loads and a separate gallery into memory for every hop. A list of strings is much cheaper and fits the design the page already has.

To keep both callers consistent, I move the three lines of the click listener into one private method that takes the new ID and a flag saying whether the outgoing house should be remembered. The gallery tap calls it with true. The back path calls it with false, because returning to a house must not push the house being left, or back would just bounce between two entries. The method still assigns houseId, calls netRequest and scrolls to the top, so a gallery tap does the same work in the same order as before. The scroll comment travels with it.

A second small method pops the newest ID and reloads it. It returns false when the history is empty, so the caller knows to fall back. onBackPressed calls super.onBackPressed() only when that method returns false. The my_return case calls finish() only when it returns false. On the very first house, or after every earlier house has been popped, both paths do exactly what they do today.

The my_return case already sits in onClick, but initListener never attaches this activity as that view's click listener. The base activity probably wires it, which I still have to check. I add my_return.setOnClickListener(this) beside the other registrations. If the base class already sets the same listener, setting it again changes nothing. If it does not, the title-bar arrow starts reaching the onClick case that has been written for it all along.

Several edge cases shape the pushing rule. If houseId is null, for example because the launching intent had no "houseId" extra, there is nothing meaningful to return to, and ArrayDeque rejects null elements anyway, so I skip the push. If the tapped card carries the ID already on display, I still reload as today but do not push. Otherwise one back press would reload the same house and look like it did nothing. The gallery's tag is set in ImageAdapter.getView only when the list has data. So the string handed over comes from the same getTag().toString() call as now, and I change nothing about the case of a blank card.

History length needs a bound, because a user can keep tapping nearby houses for a long time. I cap it with a constant of 20 entries. When the deque already holds that many, removeLast drops the oldest before the new push. The user can then step back through the last twenty houses, and memory stays constant however long the session runs.

A failed detail request on the back path behaves like a failed gallery tap today. houseId has already changed while result still holds the previous detail, because netRequest's onFailure only dismisses the dialog. I leave that alone so back and forward share one behaviour. I also do not try to restore the entry on failure. It is gone from the history, and pressing back again moves on to the next older house. That matches how a failed forward tap already abandons the page the user was on.

Here is an example with the current lines. The page opens for house "5", the user taps nearby house "7", then nearby house "9". houseId ends as "9" and nothing else is kept. One back press closes the activity and returns to whichever list screen started it.

Here is the same example with the new lines. Tapping "7" pushes "5", and tapping "9" pushes "7", so the history reads "7" then "5". The first back press pops "7" and reloads that house with the page scrolled to the top. The second back press pops "5" and reloads the original house. The third finds the history empty and falls through to super.onBackPressed(), which closes the page as before. Now take the cap: after twenty-five taps starting from house A, the history holds only the twenty most recent outgoing IDs. The oldest five, A among them, have been dropped, so backing all the way out ends on the sixth house viewed and then leaves the page.

I am deliberately not persisting the history across activity recreation. initView takes houseId from the launching intent, and initData fires the detail request at once, probably during creation inside the base class. A saved ID restored later would start a second request racing the first, and whichever response arrived last would win. A rotation therefore still shows the house from the intent, as it does now, and starts with an empty history.

Several comments become false and need mending. The file header says a gallery tap swaps houseId and reloads. I add that back now returns to the previously shown house before leaving. The houseId field comment says it is replaced when a nearby house is tapped. It also changes when back returns to an earlier house. The initListener Javadoc gains a note that a gallery click remembers the outgoing house. None of this touches any request, URL or intent extra. The static getIntent factory that other screens use stays exactly as it is, so every caller keeps getting the same launch.

For tests, the existing ones open the page for a single house and probably press back or exercise clicks. With an empty history those still finish the activity exactly as before. New cases should launch for one ID, simulate a gallery item click carrying another ID, press back, and assert that the next detail request uses the first ID and that the activity has not finished. A second back press should finish it. A case tapping the card of the current house should show that one back press finishes the page rather than reloading it. A case with more than twenty taps should show that the chain stops at twenty entries.

@@ -2,7 +2,9 @@
  * Shows the details of one long-term rental house, fetched by ID, and a looping gallery of nearby
  * houses. netRequest loads the detail into the result field, initView(result) fills every view
  * from it, and it then calls initNearHouse to fill the gallery. Tapping a gallery item swaps
- * houseId and reloads the whole page. Click handlers read the shared result and mostly return
+ * houseId and reloads the whole page, and back (the system key or the title-bar arrow) reloads
+ * the house shown before it until none is left, then leaves the page. Click handlers read the
+ * shared result and mostly return
  * early while it is still null. Scrolling fades in a title bar, and the activity listens on
  * EventBus between onStart and onStop for rent-calendar events, which open the calendar screen.
  */
@@ -60,6 +62,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -72,9 +75,21 @@
 	private View root;
 	/**
 	 * ID of the house on display; read from the launching intent, replaced when a nearby house is
-	 * tapped, and used to build both the detail and nearby request URLs.
+	 * tapped or when back returns to an earlier house, and used to build both the detail and
+	 * nearby request URLs.
 	 */
 	private String houseId;
+	/**
+	 * IDs of the houses shown on this page before the current one, most recent first. A gallery
+	 * tap pushes the outgoing houseId here, and back pops it to reload that house instead of
+	 * leaving the page.
+	 */
+	private final ArrayDeque<String> houseHistory = new ArrayDeque<String>();
+	/**
+	 * Upper bound on houseHistory; once it is reached the oldest entry is dropped, so a long chain
+	 * of nearby taps does not grow without limit.
+	 */
+	private static final int MAX_HOUSE_HISTORY = 20;
 	private int top;//进入时的动画起始偏移
 	/**
 	 * Final list that viewPagerAdapter is built with in initView; initView(result) refills it in
@@ -185,11 +200,13 @@
 	}
 	/**
 	 * Routes most clicks to onClick and wires two gallery listeners: selection updates the caption
-	 * fields below the gallery, and a click loads the chosen house into this same activity.
+	 * fields below the gallery, and a click loads the chosen house into this same activity while
+	 * remembering the outgoing one so back can return to it.
 	 */
 	@Override
 	public void initListener() {
 		scrollview_sv.setScrollViewListener(this);
+		my_return.setOnClickListener(this);
 		lookOver.setOnClickListener(this);
 		amenities_lookmore_bt.setOnClickListener(this);
 		house_map.setOnClickListener(this);
@@ -251,11 +268,7 @@
 					long id) {
 				// The tag was set in ImageAdapter.getView to the house ID, so tapping a card
 				// reloads this page for that house.
-				houseId = view.getTag().toString();
-				netRequest();
-				// Jumps back to the top so the newly loaded house starts from its title rather
-				// than the old scroll position.
-				scrollview_sv.scrollTo(0, 0);
+				showHouse(view.getTag().toString(), true);
 			}
 			
 		});
@@ -333,7 +346,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_return:
-			finish();
+			// Steps back to the previously shown house first; only an empty history closes the
+			// page.
+			if(!returnToPreviousHouse()){
+				finish();
+			}
 			break;
 		case R.id.heart:
 			heartOnClick();
@@ -598,6 +615,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * The system back key first walks back through houses opened from the gallery, and only
+	 * leaves the page once none are left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!returnToPreviousHouse()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Reloads the most recently remembered house.
+	 * @return false when there is no earlier house, so the caller can leave the page instead
+	 */
+	private boolean returnToPreviousHouse(){
+		if(houseHistory.isEmpty()){
+			return false;
+		}
+		// The popped house is loaded without remembering the one being left, so back keeps
+		// moving further into the past instead of bouncing between two houses.
+		showHouse(houseHistory.pop(), false);
+		return true;
+	}
+	
+	/**
+	 * Loads another house into this page.
+	 * @param newHouseId 房源编号
+	 * @param remember whether the house now on display is kept for back navigation
+	 */
+	private void showHouse(String newHouseId, boolean remember){
+		// A missing current ID or a tap on the house already shown leaves nothing worth returning
+		// to, so only a real change of house is remembered.
+		if(remember && houseId != null && !houseId.equals(newHouseId)){
+			if(houseHistory.size() >= MAX_HOUSE_HISTORY){
+				houseHistory.removeLast();
+			}
+			houseHistory.push(houseId);
+		}
+		houseId = newHouseId;
+		netRequest();
+		// Jumps back to the top so the newly loaded house starts from its title rather than the
+		// old scroll position.
+		scrollview_sv.scrollTo(0, 0);
 	}
 	
     @Override
